Filling a condition table for a damper means producing one DamperPropertyCondition per environment, but the builder can only deliver a single condition per call. Each table row therefore costs another round through the builder, often a new builder object, and the caller's collection grows as it goes. Let one builder produce the conditions for many environments in a single pass: buildAll for a list in the given order, and buildValues for a map from condition to value. Both use the builder's name. What build returns today must stay the same.

The builder's only way to deliver anything is build, which passes the stored environment to the constructor, sets the stored name, keeps the object in the inherited result field and returns it. That is fine for one condition. It is a poor fit for the place where these objects are needed in quantity, because ConditionDependentDamperCoefficientModel keeps a Map with DamperPropertyCondition as its key. A table like that needs one condition per environment, so condition creation sits in the loop that fills it.

The cost is in what surrounds each condition, not in the condition itself. The static builder method returns a new DamperPropertyConditionBuilder every time, so the obvious loop allocates a throwaway builder for every row. A careful caller can keep one builder, since build resets nothing, but nothing there says so, and the environment still has to be stored and the result field written for every row. The receiving collection is also the caller's business, and probably starts at its default size.

Take three environments e1, e2 and e3 under the name "cold". With a builder call per row, the present code creates three builders and three conditions and writes result three times. With buildAll, one builder creates three conditions, puts them in a list allocated for three elements, in the order e1, e2, e3, and leaves result alone. The conditions are the same as build would give, because both go through the same constructor and the same setName call.

The map form gains a little more. A default LinkedHashMap that receives 1000 entries starts at 16 buckets and doubles seven times to reach 2048. Dividing 1000 by the default load factor of 0.75 and rounding up gives a requested capacity of 1334, which the map rounds to 2048 at once, so it never has to grow. I use Math.ceil on a double so that small sizes come out right too: three entries ask for 4 buckets, whose threshold is exactly three. I have not measured any of this. The saving is modest per row and scales with the table, and I would not claim more than that.

I considered handing out the same condition object again for equal environments, or keeping one builder for everyone. Both are wrong here. Conditions have a name setter, so a shared instance could be renamed under another holder, and a shared builder would leak its environment and name between callers. Leaving construction per condition as it is, and removing only the work around it, keeps every object independent. Merely documenting that a builder can be reused would help, and I do say it on the static method, but it would still leave each caller to write the loop and size the collection.

The shared step goes into a small private method that takes an environment, calls the constructor and sets the builder's name. build then assigns its return value to result, so its outcome and its side effect are unchanged, and the comment in build remains true. The bulk methods deliberately ignore the environment stored in the builder and do not touch result, since no single condition would be the right one to leave there. That is something a caller could wonder about, so the Javadoc states it.

Edge cases follow from the loops. An empty input gives an empty list or map. A null collection or map fails with a NullPointerException on the size call. A null environment inside the input reaches the constructor just as it does when build runs with none stored, so the two routes agree. The map keeps the iteration order of its source. If two conditions turn out equal, the later value replaces the earlier one, as with any put; with distinct environments as source keys this probably does not occur, though it depends on the inherited equality, which still has to be checked.

Nothing that callers use today changes shape. The constructors, the static builder method and build keep their signatures, and the map from buildValues has the key type the coefficient model declares, with the value type left open. Besides the new methods, only the java.util imports and the class description need to follow, the latter because it describes where instances come from.

A test should pin four things: that buildAll returns one condition per environment in input order, each holding that environment and the builder's name; that buildValues pairs each value with the condition for its environment; that empty input yields empty results; and that build called after a bulk call still uses the environment stored in the builder.

@@ -2,7 +2,8 @@
  * Represents a damper property condition that carries only an environmental condition and a name,
  * adding no state of its own to the inherited condition. Instances come from the constructors or
  * from the fluent builder, whose build step passes the stored environment to the constructor and
- * then sets the name. copy supports only the shallow mode.
+ * then sets the name. The builder can also make the conditions for many environments in one pass,
+ * as a list or as the keys of a value map. copy supports only the shallow mode.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Attr.Model.Attr.Condition;
 
@@ -11,6 +12,12 @@
 import de.normebex.jmes.mech.objects.Constituents.Util.AbstractConstituentPropertyCondition;
 import de.normebex.jmes.mech.objects.Util.Interfaces.JMeSMechObjectInterface;
 import de.normebex.jmes.sci.phys.Environment.EnvironmentalCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns a new builder. One builder serves any number of conditions, because building leaves
+     * its stored environment and name as they are.
+     */
     public static DamperPropertyConditionBuilder builder(){
         return new DamperPropertyConditionBuilder();
     }
@@ -67,9 +78,38 @@
         public DamperPropertyCondition build() {
             // Uses whatever environment and name the builder holds at call time, and also keeps
             // the new object in the inherited result field.
-            result = new DamperPropertyCondition(environment);
-            result.setName(name);
+            result = createFor(environment);
             return result;
+        }
+
+        /**
+         * Builds one condition per given environment, in iteration order, each with the name this
+         * builder holds. The stored environment is not used and the result field is not touched.
+         */
+        public List<DamperPropertyCondition> buildAll(Collection<? extends EnvironmentalCondition> environments) {
+            List<DamperPropertyCondition> conditions = new ArrayList<>(environments.size());
+            for (EnvironmentalCondition current : environments) {
+                conditions.add(createFor(current));
+            }
+            return conditions;
+        }
+
+        /**
+         * Like buildAll, but maps the condition of each environment to the value given for it.
+         */
+        public <V> Map<DamperPropertyCondition, V> buildValues(Map<? extends EnvironmentalCondition, ? extends V> valuesByEnvironment) {
+            // Sized for the default load factor of 0.75, so that the map never grows while it is filled.
+            Map<DamperPropertyCondition, V> values = new LinkedHashMap<>((int) Math.ceil(valuesByEnvironment.size() / 0.75));
+            for (Map.Entry<? extends EnvironmentalCondition, ? extends V> entry : valuesByEnvironment.entrySet()) {
+                values.put(createFor(entry.getKey()), entry.getValue());
+            }
+            return values;
+        }
+
+        private DamperPropertyCondition createFor(EnvironmentalCondition conditionEnvironment) {
+            DamperPropertyCondition condition = new DamperPropertyCondition(conditionEnvironment);
+            condition.setName(name);
+            return condition;
         }
     }
 }
